The fingerprint unlock screen does not tie its fingerprint session to its own lifecycle. When the screen goes into the background, the session and its dialog keep running, and coming back does not restart the prompt. Tapping the unlock area while a prompt is already open starts a second session on top of the first. Leaving through "other login" leaves the sensor listening. The screen should have one live session at most and stop it whenever the user leaves. It should resume the prompt on return only if one was open when the user left. Cancellations caused by the screen itself should not show error toasts.

Today the screen starts authentication from two places: once from initData and again each time the unlock view is tapped. Both go straight to zhiwenOpen, which calls FingerprintUtil.callFingerPrint with a fresh anonymous listener. Nothing records whether a session is already running. A tap while the dialog is up therefore starts another session, and its onAuthenticationStart calls zhiWenDialog.Create("取消") a second time. That probably stacks or re-shows the dialog, and the first session is never cancelled.

The lifecycle has the same gap. onPause is overridden but only calls super, so when the user switches apps or the screen turns off, the sensor session keeps running behind the screen. If the activity is still alive later, a stray success or error callback can open MainActivity or show a toast while another app is in front. Nothing restarts the prompt on return either, so a user who pressed home during the prompt comes back to a screen without a dialog. The only way forward is to tap again.

The "other login" link opens MainActivity with the "from" extra and keeps this screen on the back stack. It does not cancel the session. The only place that calls FingerprintUtil.cancel() is the dialog's cancel button.

I want a small amount of state in the activity. An authenticating flag says a session is live. A resumeOnReturn flag records, at pause time, whether the prompt should come back. A sessionId counter goes up every time a session starts or is stopped. zhiwenOpen captures the new id in a final local, and every callback that acts first checks that its id is still current and that authenticating is still true. A new helper, stopAuthentication, bumps the counter. If a session was live, it clears the flag, dismisses the dialog and calls FingerprintUtil.cancel().

I prefer the session id over a simpler "cancelled by us" boolean. FingerprintUtil.cancel() most likely cancels through a cancellation signal, and the platform then reports a cancel error, possibly on a later message-loop turn. A boolean that I set before cancelling and clear when the first error arrives breaks if a new session starts before that late error lands. The error would then be charged to the new session: it would toast and tear down the fresh dialog. With an id, a late callback from a stopped session simply fails the comparison and is dropped, whenever it arrives. The same check covers a stray success after pause. It can no longer start MainActivity from the background.

I also considered ignoring taps while a session runs, instead of restarting. That leaves a trap. If the dialog were ever closed without going through the cancel button, the session would stay live with nothing on screen, and every tap would be swallowed. So zhiwenOpen always calls stopAuthentication first and then starts a new session. A repeated tap means one clean session and one dialog. stopAuthentication only dismisses and cancels when authenticating is true, so the first call from initData does not touch a dialog that was never shown.

For the lifecycle, onPause stores authenticating into resumeOnReturn and then stops the session. A new onResume override calls super, and if resumeOnReturn is set it clears the flag and calls zhiwenOpen. On the first launch initData has already started a session before onResume, and resumeOnReturn is still false, so the launch does not start a second one. The dialog's cancel button clears resumeOnReturn and calls stopAuthentication. The other-login handler calls stopAuthentication before starting MainActivity, inside the existing fast-click check, so by the time onPause runs authenticating is already false and nothing is resumed on return. That seems right: the user chose another way in, and reopening the prompt when they back out would be intrusive. A tap brings it back. onDestroy clears resumeOnReturn and stops the session, then keeps its existing dismiss line.

The terminal callbacks clear authenticating right after the session check, before doing anything else. These are onSupportFailed, onInsecurity, onEnrollFailed, onAuthenticationError and onAuthenticationSucceeded. Clearing it there has two effects. A device without fingerprint support or enrolment does not get the same toast again on every resume, because resumeOnReturn will be false at the next pause. After an error such as a lockout, the prompt is also not restarted in a loop. onAuthenticationFailed stays non-terminal, as its comment says: it still only toasts and keeps the dialog, now behind the session check. onAuthenticationHelp stays empty.

Here is a concrete trace. sessionId starts at 0. initData calls zhiwenOpen. stopAuthentication raises the counter to 1 and does nothing else, the session gets id 2, and authenticating is true. The user presses home. onPause sets resumeOnReturn to true, and stopAuthentication raises the counter to 3, dismisses the dialog and cancels. If the cancel error for session 2 then arrives, the check fails (2 is not 3, and authenticating is false), so there is no toast. On return, onResume calls zhiwenOpen: the counter goes to 4, the new session gets 5, and the dialog opens again. Under the current lines the same home press leaves session 2 running, and on return the user sees no dialog.

A second case is two quick taps on the unlock view. Today that means two callFingerPrint calls and two Create("取消") calls. With the new lines, the second tap stops the first session, so the first dialog is dismissed and cancel is called. Then it starts session n+2 with a single dialog, and any late callback from session n is ignored.

One effect a user will notice is that pressing the dialog's cancel button no longer shows an error toast. If FingerprintUtil reports the cancellation through onAuthenticationError, which is probably the case, that toast is dropped because the session is no longer current. That is the intent. Errors the sensor raises on its own, during a live session, still toast and dismiss exactly as before. Success still dismisses, opens MainActivity without an extra and finishes. The other-login intent and its "from" extra are unchanged, and the launch paths from AppStart and GuangGaoActivity need nothing new.

The comment in the dialog listener about closing first and then cancelling no longer describes the code, because both now happen in stopAuthentication. I rewrite it to say the cancel stops the session and that its late callbacks are ignored. The initData comment about Create having no null check is still accurate: the dialog is still built before the first zhiwenOpen, and onAuthenticationStart still calls Create directly, now behind the session check.

A test should pin four things down. A callback carrying a stale session id, delivered after onPause, must not toast or start an activity. onResume must restart the prompt only when a session was live at pause. onResume must not restart after a terminal error, a dialog cancel or the other-login link. Two taps must produce one Create call per live session and one cancel in between.

@@ -30,6 +30,12 @@
     private Context context;
     private ZhiWenDialog zhiWenDialog;
     TextView zhiwen_login_other;
+    // Raised each time a session starts or is stopped; callbacks from an older session are ignored.
+    private int sessionId;
+    // True while a fingerprint session is live and its callbacks should be acted on.
+    private boolean authenticating;
+    // Set in onPause when a session was live, so onResume brings the prompt back.
+    private boolean resumeOnReturn;
 
     @Override
     protected ActivityFingerprintOpenBinding getViewBinding() {
@@ -47,6 +53,8 @@
         zhiwen_login_other.setOnClickListener(view -> {
             // isFastClick stops quick repeated taps from starting MainActivity more than once.
             if (!NoFastClickUtils.isFastClick()) {
+                // Leaving for another login method ends the session, and it is not resumed on return.
+                stopAuthentication();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("from", "FingerprintOpen");
                 startActivity(intent);
@@ -57,6 +65,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor must not keep listening behind another screen; remember whether to resume.
+        resumeOnReturn = authenticating;
+        stopAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            zhiwenOpen();
+        }
     }
 
     protected void initData() {
@@ -76,38 +96,52 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_quxiao) {
                 //关闭
-                if (zhiWenDialog != null) zhiWenDialog.dissmis();
-                // Closes the dialog first and then stops the fingerprint session, so no later
-                // callback reopens or updates it.
-                FingerprintUtil.cancel();
+                // Closes the dialog and stops the fingerprint session; any late callback of that
+                // session, such as the cancel error, is ignored and shows no toast.
+                resumeOnReturn = false;
+                stopAuthentication();
             }
         }
     };
 
     private void zhiwenOpen() {
+        // A session still running is stopped first, so repeated taps or a resume never leave two
+        // sessions or two dialogs behind.
+        stopAuthentication();
+        final int session = ++sessionId;
+        authenticating = true;
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
+                if (!isCurrentSession(session)) return;
+                authenticating = false;
                 ToastAlone.showToast(context, "当前设备不支持指纹");
             }
 
             @Override
             public void onInsecurity() {
+                if (!isCurrentSession(session)) return;
+                authenticating = false;
                 ToastAlone.showToast(context, "当前设备未处于安全保护中");
             }
 
             @Override
             public void onEnrollFailed() {
+                if (!isCurrentSession(session)) return;
+                authenticating = false;
                 ToastAlone.showToast(context, "请到设置中设置指纹");
             }
 
             @Override
             public void onAuthenticationStart() {
+                if (!isCurrentSession(session)) return;
                 zhiWenDialog.Create("取消");
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!isCurrentSession(session)) return;
+                authenticating = false;
                 ToastAlone.showToast(context, errString.toString());
                 if (zhiWenDialog != null) zhiWenDialog.dissmis();
             }
@@ -120,11 +154,14 @@
             public void onAuthenticationFailed() {
                 // A single mismatch shows a toast but keeps the dialog; only the error and success
                 // callbacks dismiss it.
+                if (!isCurrentSession(session)) return;
                 ToastAlone.showToast(context, "解锁失败");
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!isCurrentSession(session)) return;
+                authenticating = false;
                 if (zhiWenDialog != null) zhiWenDialog.dissmis();
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
@@ -134,9 +171,30 @@
         });
     }
 
+    /**
+     * Whether a callback still belongs to the session that is live now.
+     */
+    private boolean isCurrentSession(int session) {
+        return authenticating && session == sessionId;
+    }
+
+    /**
+     * Ends the live session, if any: closes its dialog and cancels the sensor. Raising sessionId
+     * makes every callback still on its way from that session a no-op.
+     */
+    private void stopAuthentication() {
+        sessionId++;
+        if (!authenticating) return;
+        authenticating = false;
+        if (zhiWenDialog != null) zhiWenDialog.dissmis();
+        FingerprintUtil.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeOnReturn = false;
+        stopAuthentication();
         // Dismisses the dialog when the activity goes, so its window is not left attached to a
         // dead activity.
         if (zhiWenDialog != null) zhiWenDialog.dissmis();
